Distances in the charge point list go stale. A row works out its distance only when it is bound, so a row already on screen keeps the old figure after the user moves, and a row bound before any location is known shows none even once one arrives. The hosting screen should be able to call `refreshDistances()` on the adapter to bring the rows up to date, without closing an open row or disturbing its animation. Rows that scroll back into view should also correct themselves. Existing callers and the distance format stay as they are.

The distance in a row is a by-product of binding. onBindViewHolder asks LocationManager whether a location has changed, and if so it measures from the last location to the marker position, formats the result and shows the view; otherwise it hides the view. Nothing else in that method touches the distance, and nothing records which location the figure came from. The value is therefore a snapshot of the moment of binding, while the thing it describes depends on where the user is now.

Take a row bound while the user is 1234.9 metres from the point. The int cast gives 1234, and that is what gets formatted. If the user then walks until the point is 310.6 metres away, the row still shows the text made from 1234, because no code runs for it. With the new lines, a refresh finds that the current location differs from the one the row was measured from, computes again, and formats 310. The cast and the formatting call stay the same, so a given distance still reads exactly as it does today.

The second example is the more awkward one for a user. The list opens before a location is known, isLocationChanged returns false, and every bound row sets its distance to GONE. A moment later the location arrives. Today those rows stay without a distance until they happen to be bound again. After the change, the remembered location for such a row is null, the current one is not, and the refresh both fills in the text and makes the view visible.

The simplest answer would be for the screen to call notifyDataSetChanged, which is already possible. I don't want that, because it binds every visible row in full, and this adapter ties its open row to a particular holder: selectedHolder is set by toggleSelection and moved or cleared by onBindViewHolder. A full rebind may hand the open point to another holder while an expand or collapse animation is still running on the first. Changing one line of text should not put that at risk.

RecyclerView already has a mechanism for this, which is a change payload. notifyItemRangeChanged with a payload object reaches the overload of onBindViewHolder that takes the payload list, and the default item animator reuses the same holder when a payload is present rather than cross-fading between two. So I add a private PAYLOAD_DISTANCE marker, have refreshDistances send it for the whole range, and let the payload overload touch only the distance. The selection fields and the content view play no part in that path.

The payload overload has to be careful about when it may take the short route. An empty list means a full bind is wanted, so it must go to the superclass, which calls the ordinary two-argument method. A list holding anything other than the distance marker also needs a full bind, since some other change has been merged into the same update. Only a non-empty list made up entirely of the marker is distance-only. At present no other payload exists in this class as far as I intend it, but the check costs little and keeps a later one from being swallowed.

There is a gap that payloads alone do not close. RecyclerView keeps a few rows that have just scrolled off, and when one of them comes back it is attached without being bound. If the user has moved in between and nobody has asked for a refresh, it returns with its old figure next to freshly bound neighbours. Overriding onViewAttachedToWindow covers this, and it helps even before any screen calls the new method. The row is attached before it is measured, so a longer or shorter text is laid out correctly.

Attaching also happens right after an ordinary bind, so a naive version would measure every new row twice. That is the reason each holder remembers the location it was last measured from, in measuredFrom. A refresh compares it with the current location and does nothing when the two are equal. LatLng compares by coordinates, and Objects.equals handles the null on either side, where null stands for a hidden distance. The full bind does not use this shortcut, because there the point itself may have changed while the location has not.

I considered one remembered location for the whole adapter, so that refreshDistances could return early when nothing has moved. It goes wrong when rows are bound at different moments: refresh at one place, move away and bind a few rows, return to the first place and refresh again, and the early return would leave those few rows wrong. Keeping the value per holder avoids that, at the price of a cheap notification that may turn out to have no work to do.

To measure again without a bind, the holder needs the marker position. I could store the position itself, but the present code calls getPosition only when a location is known. Reading it at every bind would move that call onto the path without a location, and a point without an address, which the bind accepts and shows as "-", may well not have a position to give. I therefore keep the SsoMarkerItem in the holder and read its position at the moment of measuring, under the same condition as now.

The measuring code moves out of onBindViewHolder into one helper that both the full bind and the refresh use. That helper receives the location, or null, and sets the visibility in both cases, so the rule that a recycled row never shows another point's distance still holds. A small companion method turns the two LocationManager calls into a single value. Since isLocationChanged is already consulted once for every bound row, it is presumably a plain query that does not reset itself, but that should be checked in LocationManager before relying on more frequent calls.

Callers need no change. ChargePointsListFragment builds the adapter with its list of providers and itself as the navigate listener, and the constructor and OnNavigateListener are untouched. To get live updates while the list sits still, the fragment still has to call refreshDistances when a new location arrives; where it learns of that is a matter for that class. Like any adapter notification, the call belongs on the main thread and not in the middle of a layout pass, so the method's comment says the former.

Edge cases look benign. An empty list gives a range of zero items, which RecyclerView ignores. If the location stops being available, the current value becomes null, differs from the remembered one, and the distance is hidden again. A row that leaves the screen during a refresh is either bound in full later or caught when it is attached.

A test should pin down a few things. A row bound without a location gains a visible distance after refreshDistances once a location exists. A row bound at one location shows the new figure after a refresh at another. A payload bind leaves the address text and the content visibility alone, which is best checked with the row open. An empty payload list, or one with a foreign object in it, still leads to a full bind. Finally, attaching a holder whose remembered location is out of date corrects it, and attaching one that is current does not set the text again.

@@ -4,7 +4,9 @@
  * row open by tracking the open holder and the point it shows, and onBindViewHolder brings those
  * two back in line as holders are recycled. Click listeners are set once per holder and read the
  * holder's current dto, so they act on whatever point the holder was last bound to. The navigate
- * button passes the point's location to OnNavigateListener.
+ * button passes the point's location to OnNavigateListener. A distance depends on where the user is
+ * as well as on the point, so it can be updated apart from the rest of the row: refreshDistances
+ * does so for the whole list, and a row that scrolls back into view without a bind checks its own.
  */
 package com.fenmefen.fenmefen.fragment.adapter;
 
@@ -31,8 +33,15 @@
 import com.fenmefen.fenmefen.util.ViewAnimations;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChargePointAdapter extends RecyclerView.Adapter<ChargePointAdapter.ChargePointViewHolder> {
+    /**
+     * Change payload that asks a bound row to update its distance and nothing else, so an open row
+     * stays open and a running expand or collapse animation is left alone.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private final List<ExternalSsoDto> points;
     /**
      * The holder whose details are currently open, or null when none is; toggleSelection sets it
@@ -62,6 +71,16 @@
          * toString allows for.
          */
         private ExternalSsoDto dto;
+        /**
+         * The marker wrapper of dto, kept so the distance can be measured again without a full
+         * bind. Its position is read only while a location is known.
+         */
+        private SsoMarkerItem marker;
+        /**
+         * The location the shown distance was measured from, or null while the distance is hidden.
+         * A row is out of date when this differs from the current location.
+         */
+        private LatLng measuredFrom;
 
 
         public ChargePointViewHolder(View view) {
@@ -115,6 +134,31 @@
         return points.size();
     }
 
+    /**
+     * Brings the distances in line with the current location, leaving the rest of each row and the
+     * open row as they are. Call it on the main thread when the location has changed.
+     */
+    public void refreshDistances() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
+    @Override
+    public void onBindViewHolder(ChargePointViewHolder holder, int position, List<Object> payloads) {
+        // The superclass forwards to the full bind below.
+        if (isDistanceOnly(payloads))
+            refreshDistance(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ChargePointViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that has only just scrolled off can return without being bound again, and the
+        // location may have changed in the meantime.
+        refreshDistance(holder);
+    }
+
     @Override
     public void onBindViewHolder(ChargePointViewHolder holder, int position) {
         ExternalSsoDto item = points.get(position);
@@ -123,19 +167,13 @@
         SsoMarkerItem marker = new SsoMarkerItem(item);
 
         holder.dto = item;
+        holder.marker = marker;
         holder.address.setText((item.getAddress() != null) ? item.getAddress().toSingleAddressString() : "-");
         holder.icon.setImageDrawable(MarkerIcons.getPinDrawable(marker, false));
 
-        // Distance is shown only when LocationManager reports a changed location, and is hidden
-        // otherwise so a recycled row never shows another point's distance.
-        if (LocationManager.isLocationChanged()) {
-            // The int cast drops the fraction: 1234.9 metres becomes 1234 before formatting.
-            int distance = (int) SphericalUtil.computeDistanceBetween(LocationManager.getLastLatLng(), marker.getPosition());
-            holder.distance.setText(FormatUtils.formatDistanceWithUnit(distance, EnglishLocale.isEnglishLocale()));
-            holder.distance.setVisibility(View.VISIBLE);
-        } else {
-            holder.distance.setVisibility(View.GONE);
-        }
+        // The point may be a new one for this holder, so the distance is always measured here, even
+        // if the location is the one the holder was last measured from.
+        showDistance(holder, currentLocation());
 
         // Each optional field sets its visibility in both branches because a recycled holder still
         // carries the previous row's state.
@@ -194,6 +232,47 @@
     }
 
 
+    /**
+     * Tells whether a bind may stop at the distance. An empty list asks for a full bind, and so does
+     * any payload other than PAYLOAD_DISTANCE.
+     */
+    private static boolean isDistanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** The location to measure from, or null when LocationManager reports no changed location. */
+    private static LatLng currentLocation() {
+        return LocationManager.isLocationChanged() ? LocationManager.getLastLatLng() : null;
+    }
+
+    /** Measures a bound row again, but only if the location differs from the one it was measured from. */
+    private void refreshDistance(ChargePointViewHolder holder) {
+        LatLng location = currentLocation();
+        if (!Objects.equals(location, holder.measuredFrom))
+            showDistance(holder, location);
+    }
+
+    /**
+     * Shows the distance from the given location to the holder's point. A null location hides it, so
+     * a recycled row never shows another point's distance.
+     */
+    private void showDistance(ChargePointViewHolder holder, LatLng location) {
+        holder.measuredFrom = location;
+        if (location != null) {
+            // The int cast drops the fraction: 1234.9 metres becomes 1234 before formatting.
+            int distance = (int) SphericalUtil.computeDistanceBetween(location, holder.marker.getPosition());
+            holder.distance.setText(FormatUtils.formatDistanceWithUnit(distance, EnglishLocale.isEnglishLocale()));
+            holder.distance.setVisibility(View.VISIBLE);
+        } else {
+            holder.distance.setVisibility(View.GONE);
+        }
+    }
+
+
     private void onHeaderClick(ChargePointViewHolder viewHolder, View v) {
         // A holder that has been removed or is not yet laid out reports NO_POSITION; such clicks
         // are ignored so no detached row becomes selected.
